The log lines of the login callback pool are hard to use. They never say which key is being stored or fetched, so a missing "login" handler looks the same as a missing "phoneBindLimit" one. Two error messages also carry the wrong label. The log text should name the key and the right operation.

The pool serves several flows under different keys: "login", "authentication", "phoneBindLimit" and "JIGUANG_LOGIN". The put and get paths each log a bare "put: " or "get: " on entry. When get finds nothing, it warns that no real callback could be found, but it does not say for which key. Since every flow goes through the same two methods, the log cannot tell which flow lost its handler. Two labels are also wrong. The catch inside get logs "put: ", and the placeholder handler's catch logs "onSuccess: " even though its method is onFinish.

I only want to change message text, so I am leaving the control flow, the locking and the returned placeholder alone. I will add the key to the put and get entry lines, to both NullPointerException logs and to the missing-callback warning. I will correct get's catch label to "get: " and the placeholder's label to "onFinish: ". I am keeping the "进入synchronized" lines as they are, because they mark lock entry and do not need the key repeated. The Chinese warning text stays the same and only gains the key in front.

Concatenating a null key into a string is safe in Java and produces "null". So the new messages cannot throw on their own, even in the cases where the map itself throws. Take get with null: remove(null) throws NullPointerException as before. The catch now logs "get: key = null" instead of the misleading "put: ", and then the method returns the placeholder as it always did. The placeholder's own warning text is unchanged.

Here is a concrete case: get("phoneBindLimit") when nothing was stored. Today the log shows "get: " followed by "get: 无法获取到真实回调，可能是没有传入回调". After the change it shows "get: key = phoneBindLimit" and then "get: key = phoneBindLimit, 无法获取到真实回调，可能是没有传入回调". Likewise put("login", handler) logs "put: key = login" instead of "put: ". A test would only need to check that return values and removal behaviour stay the same, because only log strings change.

@@ -33,27 +33,27 @@
             try {
                 MSLog.w(TAG, "假的回调onFinish: pluginResult = " + pluginResult.toString());
             } catch (Exception e) {
-                MSLog.e(TAG, "onSuccess: ", e);
+                MSLog.e(TAG, "onFinish: ", e);
             }
         }
     };
 
     public static void put(String key, IResultHandler callback) {
 
-        MSLog.i(TAG, "put: ");
+        MSLog.i(TAG, "put: key = " + key);
         synchronized (OneTimeResultCallbackMap.class) {
             try {
                 MSLog.i(TAG, "put: 进入synchronized");
                 callbackMap.put(key, callback);
             } catch (NullPointerException e) {
-                MSLog.e(TAG, "put: ", e);
+                MSLog.e(TAG, "put: key = " + key, e);
             }
         }
     }
 
     public static IResultHandler get(String key) {
 
-        MSLog.i(TAG, "get: ");
+        MSLog.i(TAG, "get: key = " + key);
         synchronized (OneTimeResultCallbackMap.class) {
             MSLog.i(TAG, "get: 进入synchronized");
             IResultHandler callback = null;
@@ -62,12 +62,12 @@
                 // for the same key returns the placeholder.
                 callback = callbackMap.remove(key);
             } catch (NullPointerException e) {
-                MSLog.e(TAG, "put: ", e);
+                MSLog.e(TAG, "get: key = " + key, e);
             }
             if (callback != null) {
                 return callback;
             } else {
-                MSLog.w(TAG, "get: 无法获取到真实回调，可能是没有传入回调");
+                MSLog.w(TAG, "get: key = " + key + ", 无法获取到真实回调，可能是没有传入回调");
                 return tempCallback;
             }
         }
